The pay page tests only ever deselect the second site. Also check that selecting a site again restores its amount to the total, and that paying for the second site alone sends only that site's order and amount to the channel page. Otherwise a wrong total could reach payment unnoticed.

The present check starts from a total of 370.0, clicks the choose box of the card at index 1 and expects 178.0, since that card accounts for 192. This covers one direction on one card. A page that subtracts correctly but never adds the amount back would pass, and so would one that always drops the last card whichever box is clicked. Both faults would show the buyer a wrong sum just before paying.

I want a separate test that walks through the selection. From 370.0, one click on index 1 gives 178.0, and a second click on the same card has to give 370.0 again. A click on index 0 then has to leave 192.0, because 370 minus 178 is 192. With the present lines only the first of those steps is exercised. The new case also presses onlinepay in that last state and reads the tradeOrders extra, expecting one order and a totalPmt of 192.0, so the label and the amount handed over are held to the same figure.

I could extend the existing test instead, but it goes on to pay with the second site deselected, so extra clicks in the middle would blur what it is about. A test of its own also names the failure better. Since the click on a card's choose box is now needed four times, I put that long lookup into a small private helper taking the page and the card's position, and the existing test uses it as well. It looks the cards up afresh on each click, so it does not depend on the page keeping the same card views after the total changes.

I leave the state with no site chosen alone: what the page should do there is a separate question, and these lines do not settle it. The choose view is probably a checkbox that flips on each click, which the expected return to 370.0 pins down. No application code has to change for this.

@@ -38,7 +38,7 @@
 		OnlinePayActivity pay = payPending();
 		assertEquals("总计：￥370.0", text(pay, R.id.total));
 		// Unchecking the second site card removes its 192 from the total, leaving 178.
-		all(pay.getWindow().getDecorView(), PayItemView.class).get(1).findViewById(R.id.choose).performClick();
+		toggleSite(pay, 1);
 		assertEquals("总计：￥178.0", text(pay, R.id.total));
 		pay.findViewById(R.id.onlinepay).performClick();
 		idle();
@@ -120,6 +120,28 @@
 		assertEquals(held, receiversAfterDestroy(cosB, app));
 	}
 
+	/** Choosing a site again puts its amount back, and the second site can go to the channel alone. */
+	@Test
+	public void siteChosenAgainCountsInTheTotalAgain() throws Exception {
+		OnlinePayActivity pay = payPending();
+		toggleSite(pay, 1);
+		assertEquals("总计：￥178.0", text(pay, R.id.total));
+		toggleSite(pay, 1);
+		assertEquals("总计：￥370.0", text(pay, R.id.total));
+		// Without the first site only the 192 of the second is left.
+		toggleSite(pay, 0);
+		assertEquals("总计：￥192.0", text(pay, R.id.total));
+		pay.findViewById(R.id.onlinepay).performClick();
+		JSONObject trade = new JSONObject(startedAfterLoad(ZFBChosoeActivity.class).getIntent().getStringExtra("tradeOrders"));
+		assertEquals(1, trade.getJSONArray("orders").length());
+		assertEquals("192.0", trade.getString("totalPmt"));
+	}
+
+	/** Clicks the choose box of the site card at the given position on the pay page. */
+	private void toggleSite(OnlinePayActivity pay, int position) {
+		all(pay.getWindow().getDecorView(), PayItemView.class).get(position).findViewById(R.id.choose).performClick();
+	}
+
 	/** The message of the dialog the page shows once its request has been answered. */
 	static String answer() {
 		// Waits for the first dialog to appear, then dialog reads its message.
